The conversation screen lets someone copy one message at a time by long-pressing it, but there is no way to send a recovered conversation anywhere as a whole. Someone who wants to forward or keep a full exchange has to long-press and paste each message one by one. The screen should offer a "Share conversation" action in its toolbar. It should hand every displayed message, in order and headed by the contact's name, to the system share sheet. If there is nothing to share, it should say so briefly.

Right now the activity shows the up arrow in its action bar and handles only `android.R.id.home` in `onOptionsItemSelected`, which finishes the activity. No options menu is created, so the toolbar holds nothing but the up arrow and the title, which comes from `contactName`. The only way to get text out of the screen is the long-click handler, which copies one row's `getMsg()` to the clipboard. That is why sharing a whole thread is tedious: the data is all in the adapter, but nothing exposes it in bulk.

I want a single overflow item that builds one plain-text block and fires an `ACTION_SEND` chooser. The activity already reads the rows through `adapter.getDataModelArrayList()` so that positions match what is on screen after a reload. I'll read from the same place rather than from the `messages` field. `LoadMessagesTask.doInBackground` reassigns `messages` off the main thread, while `adapter` is only replaced in `onPostExecute` and `onCreate`, both on the main thread. The adapter's list is therefore both the consistent choice and exactly what the user is looking at.

For the menu I'll add the item in code, in an `onCreateOptionsMenu` override, instead of inflating a new menu resource. It is one entry, and the rest of the file already uses literal strings for user-facing text, such as the clipboard toast. The item id is a private constant set to `Menu.FIRST`, which is 1. It can't collide with `android.R.id.home` in the existing switch, and both are compile-time constants, so the new `case` is legal. The existing `return true` after the switch already covers the new item, and its comment about returning true for every item stays accurate.

The text format is simple. If `contactName` is non-null it goes first, followed by a blank line. Then each message goes on its own line, in adapter order, which is the order the list is scrolled to the bottom of. The builder output is trimmed so there is no trailing newline. Take a contact "Alice" whose rows hold "hi" and "see you". Today there is no action at all, and the user would copy each row separately. With the change, the share sheet receives EXTRA_TEXT "Alice\n\nhi\nsee you" and EXTRA_SUBJECT "Alice". Mail clients use the subject, and chat apps ignore it.

Edge cases come next. If the adapter list is empty, the action shows a short "No messages to share" toast and returns without starting anything. An empty list is possible when the activity opens before the first load completes, because the adapter in `onCreate` starts with the still-empty `messages`. `contactName` comes from the NAME extra and can be null if a caller leaves it out. In that case I skip the header, and a null subject extra is harmless. A row whose `getMsg()` is null is skipped rather than printed as the word "null". I won't null-check the list itself. `onCreate` and `onPostExecute` already call `messages.size()` on the same list, so a null list would fail long before the menu is used.

I considered wiring the empty `onClick` in the touch listener to share a single message instead. But long-press already covers the single-message case through the clipboard, and a tap-to-share would fire on every accidental touch while scrolling. A toolbar action is deliberate and fills the real gap, which is the whole conversation.

Besides the new methods, the file needs an import for `android.view.Menu`, the id constant next to the other fields, and one extra `case` in `onOptionsItemSelected`. `Intent` and `Toast` are already imported. Nothing the notification service or the deleted-messages fragment passes in changes. They still start the activity with KEYID and NAME extras, and the broadcast reload path is untouched.

A test should open the activity with a known KEYID and NAME, wait for the load, and trigger the menu item. It should then assert that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the name, a blank line, and the messages joined by newlines. A second case should open a contact with no stored messages and check that the toast appears and no intent is started. It is also worth checking that the home button still finishes the activity.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,6 +55,10 @@
      * Placeholder until the NAME extra replaces it in onCreate.
      */
     String contactName=" ";
+    /**
+     * Id of the overflow item that shares the whole conversation as plain text.
+     */
+    private static final int MENU_SHARE_CONVERSATION = Menu.FIRST;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -61,6 +66,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_SHARE_CONVERSATION:
+                shareConversation();
                 break;
 
         }
@@ -133,6 +141,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_CONVERSATION, Menu.NONE, "Share conversation");
+        return true;
+    }
+
+    /**
+     * Sends every row currently shown, headed by the contact name, to the system share sheet.
+     * Reads through the adapter's own list so the text matches what is displayed.
+     */
+    private void shareConversation() {
+        if (adapter.getDataModelArrayList().isEmpty()) {
+            Toast.makeText(ViewActivity.this, "No messages to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (contactName != null) {
+            builder.append(contactName).append("\n\n");
+        }
+        for (DataModel message : adapter.getDataModelArrayList()) {
+            if (message.getMsg() != null) {
+                builder.append(message.getMsg()).append("\n");
+            }
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, contactName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share conversation"));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
